Downloading an asset that is already stored deletes the old file before a single byte of the new body has arrived. If the download then fails part-way, the old copy is gone and a truncated file sits at the asset's path, although the observable reports an error. Anything that later checks whether the asset file exists can treat that half-written file as a valid asset. An existing asset should stay intact until the new body has been written completely. A failed download should leave nothing partial behind at the asset path or next to it.

Today the subscriber body resolves the destination with `itemInfoProvider.localAssetPath(tourId, data.first)`, calls `FileUtils.deleteQuietly(file)`, and then opens an output stream on that same file and copies `data.second.byteStream()` into it. The delete happens before the copy, and the copy writes straight into the final location. Any `IOException` from the copy reaches `subscriber.onError`. By that point the previous file has been removed and the new one holds only what arrived before the failure. Nothing in the error path cleans that up, so the error and the truncated file are left side by side.

Take a tour whose asset is already stored as a 2 MB file, and a re-download whose connection drops after 500 KB. Under the present lines the subscriber gets `onError`, but the asset path now holds a 500 KB file and the good 2 MB copy is gone. A first-time download that fails the same way leaves a 500 KB file where there was none. I expect the rest of the tour-data code probably decides whether an asset is available by looking at that path. A partial file there is worse than no file at all.

The fix is to stop writing into the final path. The body goes to a sibling file named after the asset path with a `.part` suffix. Only once the stream has been copied and closed does the old file get removed and the part file moved onto the asset path. I keep the part file in the same directory as the target rather than in a cache folder. That way the move is a plain rename on one filesystem, and `FileUtils.moveFile` only falls back to copying across volumes. `FileUtils.openOutputStream` still creates missing parent folders, now for the part file. It also truncates a part file left over from an earlier attempt that died, so stale leftovers never leak into a new download.

`moveFile` refuses to overwrite an existing destination. So the replacement still deletes the target quietly first, then moves. I considered relying on `File.renameTo` replacing the target in one step. Its behaviour when the target exists is platform-dependent and it only returns a boolean, so I prefer the explicit delete followed by `moveFile`, which throws a proper `IOException`. The remaining window is between that delete and the rename, which is tiny compared with the length of a network download. If the move itself fails, the old file is already gone. The error still reaches the subscriber and the part file is cleaned up, so the outcome is no worse than today. I put the delete-and-move in a small private static helper so the subscriber body reads as write, replace, emit.

For cleanup I declare the part file and a `stored` flag before the `try`. The `finally` block deletes the part file whenever `stored` is still false. That covers an `IOException` from the copy, and also a runtime exception from the provider or elsewhere. The null check is there because `localAssetPath` can throw before the part file is known. The response body is still closed in the same `finally` block, as before. The order of `onNext` and `onCompleted` is unchanged, and both still come only after the file is in place. I adjust the comment above them so it says the complete file is at the asset path, rather than only that the stream is closed.

For the 2 MB example, the new lines leave the asset path holding the untouched 2 MB file. The subscriber still receives the same `IOException`, and the 500 KB part file is deleted in `finally`. On a successful download of, say, 3 MB, the part file grows to 3 MB and its stream is closed. The old file is deleted and the part file is renamed to the asset path. Only then does the subscriber see the asset and completion, exactly as the only caller, the func injector that builds this with an info provider and an item id, relies on today. The constructor and the `Func1` signature stay as they are.

One edge case is an asset whose local path itself happens to end in `.part`. Its part file would then end in `.part.part`, which still never collides with the target. Another is a directory sitting at the part path. `openOutputStream` throws an `IOException` for that, and the error reaches the subscriber as it would for any write failure. The class header comment currently says any old file is removed first, which will no longer be true. I rewrite it to describe the part file and the keep-old-on-failure behaviour.

A test should pin down several cases. An existing file's bytes must survive when the body stream throws mid-copy, and no `.part` file may remain next to it. A successful write must replace the content and emit the asset exactly once before completing. Parent folders must still be created for a first download. A leftover part file from an earlier attempt must be overwritten and not appended to. The test should also check that the response body is closed in both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded asset body to the asset's local path for a tour, as a deferred Observable
  * that emits the asset and completes once the bytes are on disk. The item info provider supplies
- * the path, and any old file there is removed first. The response body is closed whether the write
- * succeeds or fails.
+ * the path. The body is first written to a part file beside that path, and an old file there is
+ * only replaced once the whole body is on disk; if the write fails, the old file stays and the
+ * part file is removed. The response body is closed whether the write succeeds or fails.
  */
 package io.calvaza.android.manager.tourdata.rx.func;
 
@@ -32,6 +33,9 @@
     @NonNull
     private final String tourId;
 
+    // Suffix of the sibling file that receives the body until it is complete.
+    private static final String PART_FILE_SUFFIX=".part";
+
     public WriteAssetBodyToLocalPathFunc1(@NonNull ItemInfoProvider itemInfoProvider,
                                           @NonNull String tourId){
         this.itemInfoProvider=itemInfoProvider;
@@ -43,33 +47,47 @@
         return Observable.create(new Observable.OnSubscribe<Asset>() {
             @Override
             public void call(Subscriber<? super Asset> subscriber) {
+                File partFile=null;
+                boolean stored=false;
                 try {
 
                     // data.first is the asset and data.second is its response body; the provider
                     // maps the tour id and the asset to the destination path.
                     File file=new File(itemInfoProvider.localAssetPath(tourId,data.first));
-                    // deleteQuietly ignores a missing file, so this step works the same for a
-                    // first download and for a replacement.
-                    FileUtils.deleteQuietly(file);
-                    // openOutputStream creates missing parent folders; the streams are closed
-                    // once the copy ends.
-                    OutputStream out=FileUtils.openOutputStream(file);
+                    // The body goes to a sibling part file first, so a failed download never
+                    // touches whatever is already stored at the asset path.
+                    partFile=new File(file.getPath()+PART_FILE_SUFFIX);
+                    // openOutputStream creates missing parent folders and truncates a part file
+                    // left over from an earlier attempt; the stream is closed once the copy ends.
+                    OutputStream out=FileUtils.openOutputStream(partFile);
                     try {
                         IOUtils.copy(data.second.byteStream(), out);
                     } finally {
                         out.close();
                     }
-                    // Emits only after the output stream has been closed, so subscribers receive
-                    // the asset once its file is fully written.
+                    replaceWith(partFile, file);
+                    stored=true;
+                    // Emits only after the complete file is in place at the asset path, so
+                    // subscribers receive the asset once its file is fully written.
                     subscriber.onNext(data.first);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 } finally {
+                    if (!stored && partFile!=null) {
+                        FileUtils.deleteQuietly(partFile);
+                    }
                     data.second.close();
                 }
             }
 
         });
     }
+
+    private static void replaceWith(@NonNull File partFile, @NonNull File file) throws IOException {
+        // deleteQuietly ignores a missing file, so this step works the same for a first download
+        // and for a replacement; moveFile refuses to overwrite, hence the delete first.
+        FileUtils.deleteQuietly(file);
+        FileUtils.moveFile(partFile, file);
+    }
 }
